If the article request fails, the detail screen gets no error handling. It can stay blank under the title bar, and the only way to try again is to leave and reopen it. Show the empty-result view on a failed fetch, and let tapping that view load the article again.

Today the NewsInfoU subscriber in getWebViewDetails overrides onResponseSuccess and onCompleted, and nothing else. A null item does switch to noneResultView. A failed request, though, goes to onError, and nothing here handles it. No template is loaded and the header WebView stays empty. Under the usual Rx contract onCompleted does not follow onError, so the progress dialog shown before the request may also stay up, unless BaseSubscriber handles that itself. The user has no way to retry.

I will override onError in that subscriber so it hides the progress dialog, hides ptrClassicFrameLayout and shows noneResultView. This is the same state the null-item branch already uses, so both failures look alike. onResponseSuccess posts its view work with runOnUiThread, which suggests callbacks may arrive off the main thread, so I post there too. hideProgressDialog is probably safe to call even if the base class has already closed the dialog. For the retry, onCreate sets a click listener on noneResultView. It hides the view and calls getWebViewDetails again. I reuse that method rather than splitting the fetch out. Calling addJavascriptInterface again under the name local_obj just replaces the old bridge, and setting a new WebViewClient is harmless. On success, firstLoadHtml is set back to true, so the retried template still gets filled once.

Example: the first request fails with a network error. Today the user sees a blank or half-built screen, possibly behind a dialog that never closes. With the change, the dialog closes and the empty-result view appears. One tap shows the progress dialog and requests the item again. If that succeeds, the success path makes ptrClassicFrameLayout visible and hides noneResultView as it does now. A null item still shows the empty view, and now that view can also be tapped to retry. When the intent has no id, onCreate still does nothing, so no listener is set.

A test should check three things. A failed NewsInfoU leaves noneResultView visible and the list hidden. Tapping the empty view runs NewsInfoU again with the same id and from_search value. A successful retry brings back the content and the favorite icon.

@@ -171,6 +171,12 @@
             mAdapter.notifyDataSetChanged();
             refresh(false);
             getWebViewDetails();
+            // Tapping the empty-result view, shown when the item is missing or failed to load,
+            // fetches the item again.
+            noneResultView.setOnClickListener(v -> {
+                noneResultView.setVisibility(View.GONE);
+                getWebViewDetails();
+            });
         }
     }
 
@@ -301,6 +307,20 @@
                 super.onCompleted();
                 hideProgressDialog();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed fetch shows the empty-result view, which can be tapped to try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                        noneResultView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         });
     }
 
